When the buffer pool handle is asked to pool entries as "calculating", only the newly created pool records get that status. An entry that is already waiting in the pool under the same entity and action is skipped, and its record stays in the waiting status. The caller then calculates that entry while the pool still treats it as pending. The pool can pick it up a second time and calculate it twice. When entries are pooled as calculating, every pool record that covers them should end up calculating, not only the new ones. Pooling as waiting should behave as it does today.

Today `insertIntoPool` collects the entry ids of the incoming rows. It runs one query against `POOL_ENTITY` for those ids, filtered on `entityobject` and `actionname`, and reads back only `entryid`. Those ids seed `pooledEntryIds`. The loop then creates a record only for entries whose id is new to that set. Each created record gets status `"B"` when `isCalIng` is set and `"A"` otherwise. The duplicate check only decides whether to create a record. It never looks at the status of the record that already exists.

That gap matters when `isCalIng` is true. The flag means the caller is about to calculate the entries itself, and the `B` status tells the pool to keep its hands off them. Take an entry that an earlier, non-calculating pass put in the pool in status `A`. It is skipped silently and left in `A`. Whatever consumes the pool probably selects waiting rows. It can take that entry while the caller is also calculating it. The cleanup side of the pool probably reads calculating rows by status too, so it would not see this row as part of the current run.

Here is an example. The rows carry entryid 7 and entryid 8. The pool already holds a record with id 100 for entryid 7 in status `A`, under the same entity and action, and `isCalIng` is true. Under the present lines, one record is created for entry 8 with status `B`, record 100 stays `A`, and the bill ids of both rows are collected. Under the new lines, the record for entry 8 is still created with `B`. Record 100 is moved to `B` and saved in the same call. The collected bill ids are unchanged. With `isCalIng` false, the same input gives exactly what it gives today: one new `A` record for entry 8 and no change to record 100.

I do not want to demote anything. A pooled record already in `B` stays `B` whatever the flag says. When the flag is false, existing records are not touched at all. Only the one transition from waiting to calculating is added, and only when the caller asks for the calculating status.

To know which existing records to move, the query has to return more than `entryid`. I widen the selected fields to `id,entryid,status`. While seeding `pooledEntryIds`, I also collect into a second set the ids of rows whose status is `A`, but only when `isCalIng` is set. The filter stays the same, so the promotion has the same scope as the duplicate check. A record for the same entry under another entity or action is still ignored, as the existing comment says.

The rows from `QueryServiceHelper.query` are plain query results and cannot be saved back. So the promotion loads those pool records as data entities with `BusinessDataServiceHelper.load`, restricted to the collected ids. It sets their status and returns them. I then add them to the `pools` list before the existing save. New and updated records of the same entity go through one `SaveServiceHelper.save` call, instead of a second save or a raw update. A direct SQL update would skip the entity layer, and this file never uses one.

Time passes between the query and the load. A waiting record may already have been taken up or deleted by the pool in that window. The loaded status is therefore checked again, and only records still in `A` are moved. A record that has vanished simply does not come back from the load. One that has already become `B` is left alone, so the claim never overwrites a newer state with a stale decision.

The status letters now appear in the record-building code, in the query loop and in the promotion. I name them once as package-level constants beside `POOL_ENTITY`, so the three places cannot drift apart. The stored values stay `"A"` and `"B"`, which saved pool data and the helper that reads calculating rows probably rely on. `POOL_ENTITY`, the constructor and `getBufferPoolBizBillids` keep their signatures.

The early return for an empty `coll` stays in front of everything, so no query or load runs for empty input. When the id set for promotion is empty, the helper returns an empty list without loading. Existing calls with `isCalIng` false therefore issue exactly the same queries as before, apart from the two extra selected fields. The final `if (!pools.isEmpty())` guard is kept. Its comment now says that nothing is saved only when no new record is needed and no existing record changes status.

The callers that pool audits pass false. They see no change. The legality checker and the write-off sync probably pass true in some paths. For them, the pool afterwards holds calculating rows for every entry they handed over, which is what their later cleanup expects. `bufferPoolBizBillids` is filled exactly as before. It still records every row's bill id, whether the row was created, skipped or promoted.

Several comments have to follow the behaviour. The file header says skipped entries are left alone and that only new records get B or A. The class Javadoc describes the statuses. The constructor's description of `isCalIng` speaks only of records being put in the pool. The comment over the save describes when nothing is written. I correct each of these so none of them claims that existing records are untouched.

A test should pin down four cases: a waiting record under the same entity and action is moved to B when `isCalIng` is true; the same record stays A when the flag is false; a record already in B is never written; and a record for the same entry under a different action is not promoted. It should also check that two rows with the same entryid, where that entry already has a waiting record, still produce no new record and exactly one promoted record. It should check that a waiting record changed to B between query and load is not saved again.

@@ -3,7 +3,9 @@
  * entries that are already pooled for the same entity and action. The caller builds an instance
  * with the rows, the entity, the action and the status flag, calls insertIntoPool, and then reads
  * getBufferPoolBizBillids. The collected bill ids are never cleared, so repeated inserts on one
- * instance add to the same set. New records get status B when the flag is set, otherwise A.
+ * instance add to the same set. New records get status B when the flag is set, otherwise A. When
+ * the flag is set, pooled records of the same entity and action that are still in status A are
+ * moved to B as well, so every pool record covering the entries is marked as calculating.
  */
 package kd.fi.cal.business.calculate.out;
 
@@ -23,6 +25,7 @@
 /**
  * 即时核算缓冲池：把待即时核算的成本记录分录按操作放入缓冲池（cal_intimebufferpool），由缓冲池稍后核算。
  * 池中状态 A 待核算、B 核算中，核算完成的行从池中删除。
+ * 以核算中状态放入时，池中同一操作下仍为待核算的分录一并改为核算中，避免被缓冲池重复核算。
  */
 public class IntimeBufferPoolHandle {
 
@@ -31,6 +34,12 @@
      * pool that is written to.
      */
     static final String POOL_ENTITY = "cal_intimebufferpool";
+
+    /** Pool status of a record waiting for the pool to calculate it. */
+    static final String STATUS_WAITING = "A";
+
+    /** Pool status of a record that is being calculated. */
+    static final String STATUS_CALING = "B";
 
     private final DynamicObjectCollection coll;
     private final String entityName;
@@ -46,7 +55,7 @@
      * @param coll 成本记录分录行（id,bizbillid,calbilltype,auditdate,costaccount,material,accounttype,entryid,bizbillentryid,bookdate,queuetype）
      * @param entityName 核算单据实体
      * @param actionName 触发的操作
-     * @param isCalIng 放入时即为核算中状态
+     * @param isCalIng 放入时即为核算中状态，池中已有的待核算分录也改为核算中
      */
     public IntimeBufferPoolHandle(DynamicObjectCollection coll, String entityName, String actionName, boolean isCalIng) {
         this.coll = coll;
@@ -73,8 +82,15 @@
         filter.and("entityobject", "=", entityName);
         filter.and("actionname", "=", actionName);
         Set<Long> pooledEntryIds = new HashSet<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(POOL_ENTITY, "entryid", filter.toArray())) {
+        // Pool rows for these entries that are still waiting; when the caller pools as calculating
+        // they are moved to calculating together with the new records. Rows in another status are
+        // never changed, and nothing is collected when the flag is not set.
+        Set<Long> waitingPoolIds = new HashSet<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(POOL_ENTITY, "id,entryid,status", filter.toArray())) {
             pooledEntryIds.add(row.getLong("entryid"));
+            if (isCalIng && STATUS_WAITING.equals(row.getString("status"))) {
+                waitingPoolIds.add(row.getLong("id"));
+            }
         }
         List<DynamicObject> pools = new ArrayList<>(coll.size());
         for (DynamicObject row : coll) {
@@ -97,14 +113,36 @@
             pool.set("auditdate", row.getDate("auditdate"));
             pool.set("bookdate", row.getDate("bookdate"));
             pool.set("actionname", actionName);
-            pool.set("status", isCalIng ? "B" : "A");
+            pool.set("status", isCalIng ? STATUS_CALING : STATUS_WAITING);
             pool.set("createtime", TimeServiceHelper.now());
             pools.add(pool);
         }
-        // Nothing is saved when every row was already pooled.
+        // Waiting rows that already cover these entries are claimed as calculating in the same save,
+        // so the pool does not pick them up while the caller calculates them.
+        pools.addAll(claimWaitingRows(waitingPoolIds));
+        // Nothing is saved when every row was already pooled and no pooled row changes status.
         if (!pools.isEmpty()) {
             SaveServiceHelper.save(pools.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * Loads the given pool rows and sets those still waiting to calculating. A row that left the
+     * waiting status or the pool after the duplicate query is not returned and stays as it is.
+     */
+    private List<DynamicObject> claimWaitingRows(Set<Long> poolIds) {
+        List<DynamicObject> claimed = new ArrayList<>(poolIds.size());
+        if (poolIds.isEmpty()) {
+            return claimed;
+        }
+        QFilter idFilter = new QFilter("id", "in", poolIds);
+        for (DynamicObject pool : BusinessDataServiceHelper.load(POOL_ENTITY, "status", idFilter.toArray())) {
+            if (STATUS_WAITING.equals(pool.getString("status"))) {
+                pool.set("status", STATUS_CALING);
+                claimed.add(pool);
+            }
+        }
+        return claimed;
     }
 
     public Set<Long> getBufferPoolBizBillids() {
